The Classic and DESFire configs are read with getClassicIso14443AConfig and getDesfireIso14443AConfig, but they can only be written with setters spelled Iso14443a. Anything that pairs getters and setters by name therefore treats these two configs as read-only, and code written against the getter name finds no setter. Each config needs a setter spelled like its getter, while the current setters keep working for existing callers.

The interface reads the two ISO 14443A nested configs through getClassicIso14443AConfig and getDesfireIso14443AConfig, with a capital A. It writes them only through setClassicIso14443aConfig and setDesfireIso14443aConfig, with a lower-case a. The comment above the getters treats this as a quirk to remember. It is really a defect. Under the usual bean naming rules the getter describes a property classicIso14443AConfig and the setter describes a different property classicIso14443aConfig. A mapper or binder that pairs accessors by name sees one read-only property and one write-only property. It does not see a single config that can be read and written. A developer who types the setter to match the getter also gets a compile error.

I can't just rename the setters. LockerConfiguration implements this interface and probably defines the lower-case names. Other callers may use them too. Renaming would break both. Adding two more abstract methods would also force every implementation to change at once. So I add default methods with the capital-A spelling that delegate to the existing setters. The implementing class compiles unchanged and picks up the new names for free, and both spellings do exactly the same thing. I keep the old setters and leave them undeprecated, so current callers see no new warnings.

The delegation also settles the is...Set question. The existing comment says the Classic and DESFire setters leave their is...Set flags alone, because no flag setter exists for them. The new setters only forward, so that stays true. I reword that comment to say it applies in either spelling. I also rewrite the comment above the getters, because it now says only lower-case setters exist, which would be false. It should say that each getter has a matching setter and that the older spelling remains, so searches for callers still need both.

Here is an example. Take a LockerConfiguration held as ILockerConfiguration and call setClassicIso14443AConfig(cfg). Today that does not compile. With the new lines it forwards to setClassicIso14443aConfig(cfg), so getClassicIso14443AConfig() returns cfg, and isClassicIso14443AConfigSet() returns whatever the implementation's own setter leaves it at. A call to setDesfireIso14443aConfig(d) behaves as it does today.

A test should call both spellings through the interface type and confirm that the getter returns the same object either way. It should also check that the is...Set result after the new setter equals the result after the old one, so the two stay interchangeable. It is probably worth checking whether the concrete class already declares a method with the capital-A name. If it does, that method would override the default, and it needs to agree with the lower-case one. Tools that inspect only the concrete class's declared methods may still overlook interface defaults, so any framework that depends on this should be confirmed separately.

@@ -21,8 +21,10 @@
 	DateTime getAutoUnlockTime();
 	int getAutoUnlockTimeMinutes();
 	/**
-	 * Getters spell these configs with a capital A (Iso14443A), while their setters below use a
-	 * lower-case a (Iso14443a). Searches for callers need both spellings.
+	 * Getters spell these configs with a capital A (Iso14443A). Each has a setter of the same
+	 * spelling below, so getter and setter form one property. The older setters with a
+	 * lower-case a (Iso14443a) remain for existing callers, so searches for callers still need
+	 * both spellings.
 	 */
 	IClassicISO14443AConfig getClassicIso14443AConfig();
 	IDesfireISO14443AConfig getDesfireIso14443AConfig();
@@ -87,11 +89,27 @@
 	void setAutoUnlockTime(DateTime autoUnlockTime);
 	void setBeeperMode(boolean beeperMode);
 	/**
-	 * Setting a nested config through these methods leaves the matching is...Set flag unchanged,
-	 * because the interface declares no flag setter for Classic or DESFire.
+	 * Setting a nested config through these methods, in either spelling, leaves the matching
+	 * is...Set flag unchanged, because the interface declares no flag setter for Classic or DESFire.
 	 */
 	void setClassicIso14443aConfig(IClassicISO14443AConfig classicIso14443AConfig);
 	void setDesfireIso14443aConfig(IDesfireISO14443AConfig desfireIso14443AConfig);
+	/**
+	 * Matches the spelling of getClassicIso14443AConfig and behaves exactly like
+	 * setClassicIso14443aConfig.
+	 */
+	default void setClassicIso14443AConfig(IClassicISO14443AConfig classicIso14443AConfig)
+	{
+		setClassicIso14443aConfig(classicIso14443AConfig);
+	}
+	/**
+	 * Matches the spelling of getDesfireIso14443AConfig and behaves exactly like
+	 * setDesfireIso14443aConfig.
+	 */
+	default void setDesfireIso14443AConfig(IDesfireISO14443AConfig desfireIso14443AConfig)
+	{
+		setDesfireIso14443aConfig(desfireIso14443AConfig);
+	}
 	void setFreeLockerParameter(IFreeLockerConfig freeLockerParameter);
 	void setISO15693Config(ISO15693Config iSO15693Config);
 	void setISO15693ConfigSet(boolean iSO15693ConfigSet);
